The trends screen loads its stock lines once, when the activity is created, and offers no way to fetch them again. Anyone watching market values has to leave the screen and come back to see new numbers. Please add a Refresh entry to the options menu that re-runs the same query, limited to ten named stocks. A refresh should replace the shown lines rather than add to them. If a refresh fails, the previous lines should stay visible. Repeated taps while a fetch is still running should not stack up extra queries. The list view should have its (initially empty) adapter from the moment the screen opens.

Today onCreate initializes Parse, builds an empty `list`, and starts one `findInBackground` on the "Stocks" class, restricted with `whereExists("name")` and `setLimit(10)`. The callback appends a "name - marketValue coins" string per result. Inside the loop it creates a fresh `ArrayAdapter` over `list` on every pass and sets it on the list view. There is no other entry point for loading data. The menu method only inflates `R.menu.holdings_actvity`, and nothing handles item selection. So the user sees a snapshot taken when the screen opened and has no way to update it. For a screen that is meant to show trends, that is the gap worth closing next.

The natural fix is to move the query into its own method that both onCreate and a menu handler can call. Because `list` is shared and the callback only ever calls `add`, calling the query a second time as it stands would append ten more lines after the first ten. A stock "ABC" with marketValue "12" would show up twice as "ABC - 12 coins". Under the new code the callback clears `list` first, so a second load that finds marketValue "15" shows exactly one line, "ABC - 15 coins".

Rebuilding the adapter on every loop iteration also stops making sense once loads can repeat. I'll create a single `ArrayAdapter` in onCreate over the shared `list`, attach it to the list view right away, and have the callback call `notifyDataSetChanged` once after the loop. One alternative is keeping the per-row adapter creation and simply clearing first. That would still re-set the adapter up to ten times per load for no gain, and with zero results it would never reset anything. The old lines would then linger after the list was cleared, which a single notified adapter avoids. One visible consequence is that the list view's adapter is no longer null before the query answers. A test that only looks up the view by id, as the existing screen test does, is unaffected.

To hold that adapter I'll add an `arrayAdapter` field. I'll also assign the existing `listview` field instead of declaring a shadowing local `final ListView listview`. The comment that justified the `final` local goes away. The comment on `context = this` also needs rewording, because the callback no longer builds an adapter. The adapter is built in onCreate, and the field is simply kept for reaching the activity as a Context.

Rather than moving the whole callback body, I'll close onCreate right after the adapter is attached and a call to the new loader is made. The query construction, the callback and the trailing `while(list == null)` loop then become the body of the loader. That loop stays where it is and never iterates, because `list` is always assigned in onCreate before the loader can run. I leave it alone since it is not part of this feature.

For the menu, the item is added in code with `menu.add`, using `Menu.NONE` for group and order and an id taken from `Menu.FIRST`. I add it after inflation, so the existing inflated entries are kept. The inflated resource's own ids are generated resource ids, so a small constant id is very unlikely to collide with them. `onOptionsItemSelected` checks that id, calls the loader and returns true. Any other item falls through to `super.onOptionsItemSelected`, so existing menu behaviour is unchanged. This needs an import of `android.view.MenuItem` next to the existing `Menu` import.

Overlapping refreshes are an edge case worth handling. If the user taps Refresh twice quickly, two callbacks could each clear and refill the list. The result would be the same set of lines, but it is wasted traffic, and the lines could flicker or come from different moments. A `loading` boolean set at the start of the loader and reset as the first statement of `done` makes extra taps a no-op until the answer arrives. Parse probably delivers the `done` callback on the main thread, as it does the UI work here already, so a plain field needs no synchronization. It has to be checked that the flag is cleared on both the success and the error path. Putting the reset before the `if(e == null)` test covers both.

On error the list is deliberately not cleared. The else branch still only logs "Failed 1 in TrendsActivity", so a failed refresh leaves the previous lines on screen. On the very first load the list was empty anyway, so the behaviour there matches today's. With no matching records, the list is cleared and the empty adapter is notified, so the view goes blank. That is correct, because there really is nothing to show.

The limit of ten and the name filter stay exactly as they are, and so do the line format and the log texts. The header comment describes the single background load and says that the callback attaches the adapter. It has to be rewritten to describe the single adapter, the replace-on-load behaviour, the Refresh item and the error case keeping earlier lines.

A test should pin down a few things. After setup, the list view already has an adapter. The options menu contains an item titled "Refresh" in addition to the inflated ones. Selecting it while a query is pending does not start a second query. After two successful loads returning the same records, the adapter count equals the number of records, not twice that.

@@ -1,8 +1,11 @@
 /*
  * Lists up to ten records from the Parse "Stocks" class that have a name field, each shown as
- * "name - marketValue coins". onCreate initializes Parse, creates an empty list, and starts
- * findInBackground. The callback appends one line per result and attaches an ArrayAdapter over
- * that shared list to the ListView. A query error is only logged, leaving the list empty.
+ * "name - marketValue coins". onCreate initializes Parse, creates an empty list, attaches one
+ * ArrayAdapter over it to the ListView and calls loadTrends, which starts findInBackground. The
+ * callback replaces the list contents with one line per result and notifies the adapter. A
+ * Refresh item in the options menu runs the query again; it is ignored while a query is still
+ * running. A query error is only logged, leaving whatever lines were shown before (none on the
+ * first load).
  */
 package local.stockstalkers;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,9 +34,14 @@
 	 * 	Class will be just the populator for the list
 	 */
 
+	static final int MENU_REFRESH = Menu.FIRST;
+
 	ListView listview;
 	ArrayList<String> list;
 	Context context;
+	ArrayAdapter<String> arrayAdapter;
+	// True from the start of a query until its callback runs.
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -43,12 +52,28 @@
 		Parse.initialize(this, pAppID, pCK);
 		@SuppressWarnings("unused")
 		ParseUser currentUser = ParseUser.getCurrentUser();
-		// Declared final so the query callback can reach it.
-		final ListView listview = (ListView) findViewById(R.id.listView);
+		listview = (ListView) findViewById(R.id.listView);
 		list = new ArrayList<String>();
-		// Saved so the callback, where this refers to the anonymous class, can still build an
-		// adapter.
+		// Kept so code inside anonymous classes, where this refers to the anonymous class, can
+		// still reach the activity as a Context.
 		context = this;
+		// One adapter over the shared list; every load refills the list and notifies it.
+		arrayAdapter = new ArrayAdapter<String>(context,R.layout.custom_list_view,list);
+		listview.setAdapter(arrayAdapter);
+		loadTrends();
+	}
+
+	/**
+	 * 	Fetches up to ten named stocks and replaces the lines shown. Does nothing while an
+	 * 	earlier fetch is still running.
+	 */
+	private void loadTrends()
+	{
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Stocks");
 		query.whereExists("name");
 		// whereExists skips records without a name, and setLimit caps the result at ten.
@@ -58,23 +83,24 @@
 			@Override
 			public void done(List<ParseObject> stockList, ParseException e) 
 			{
+				loading = false;
 				if(e == null)
 				{
 					Log.i("Test", "Here");
+					// Replace rather than append, so a refresh does not repeat earlier lines.
+					list.clear();
 					for (ParseObject stock : stockList) 
 					{
 						// Example: a record named "ABC" with marketValue "12" yields the line "ABC
 						// - 12 coins".
 						String tempString = stock.getString("name") + " - " + stock.getString("marketValue") + " coins";
 						list.add(tempString);
-						// The adapter is rebuilt and reattached on each pass, so after the loop
-						// the ListView shows every line added so far.
-						ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,R.layout.custom_list_view,list);
-						listview.setAdapter(arrayAdapter);
 					}
+					arrayAdapter.notifyDataSetChanged();
 				}
 				else
 				{
+					// The list is left untouched, so a failed refresh keeps the earlier lines.
 					Log.i("Test", "Failed 1 in TrendsActivity");
 				}
 			}
@@ -101,7 +127,19 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.holdings_actvity, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			loadTrends();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
